Settings that a web page requests through its URL do not reliably follow the page on screen. One failed image or script makes the fragment stop sending back presses to a page that asked for them. While the next page loads, the previous page's back setting is still in force. Tapping any link changes forced dark mode on the current page, even if that page stays. Back handling should depend only on whether the page itself has loaded, and be off until then. Dark mode should change when a page starts loading, not when a link is tapped.

The fragment reads two switches from a page URL: isHTSystemDarkMode for forced dark mode and interruptbackkey for back presses. Both belong to one page, yet the present code ties them to events that do not line up with that page. Back interception can be lost because of something small inside the page, or held over from the page before. Forced dark can be set for a page that never opens.

The first cause is in onReceivedError. It sets mOnReceivedError to true and checkBackPress to false for whatever request it is given. The three-argument callback on the platform reports every failed resource, including images, scripts and inner frames. A form that asks for back presses and has one broken icon is therefore treated as a page that failed to load.

Take a URL ending in ?interruptbackkey=true whose icon fails before the load completes. Today the error sets mOnReceivedError to true, onPageFinished skips the call to initInterruptBackPress, and checkBackPress stays false. If the icon fails after the page has finished, checkBackPress goes from true to false while the user is looking at the page. With the new lines, isForMainFrame is false for the icon, the load stage is untouched, and checkBackPress is true once the page finishes.

The second cause is in onPageStarted, which clears the error flag but leaves checkBackPress alone. When a page with interruptbackkey=true leads to one without it, the value stays true until the second page finishes. On a slow connection, back presses keep going to a page that has had no chance to define its handler. The script in KEY_JS_BACK_PRESS does nothing when window.back is missing, so such a press is probably just swallowed.

The third cause is in shouldOverrideUrlLoading, which passes the link target to checkSupport before the super call decides what happens to it. Suppose the current page has isHTSystemDarkMode=true and the user taps a tel: link. That target has no such parameter, so getValue returns null, the comparison gives false, and setForkDark(false) runs. The dialer probably opens, and the page that is still there has lost its dark setting.

The same happens whenever the super call keeps a link for itself, for example to show it on another screen. AcWebViewWebExtFragment calls showNewFragment with a new instance of itself, so pages stacked above one another are a normal case. A page underneath should not be recoloured by the URL of the page above it.

I could run the dark check only when the super call returns false. That fixes the tel: case, but a super call that loads the URL itself and returns true would then have to wait for onPageFinished. A load that does not begin with a link has the same delay today, because onPageStarted never looks at the parameter. Starting a page is the one event that says this URL is really taking over the WebView, so dark mode belongs there.

For the load itself, a boolean is no longer enough to express the rule I want, since back interception depends on being finished and not merely on having no error. I use four stages: nothing started, loading, finished and failed. A single function stores the stage and derives checkBackPress from it: true only when the stage is finished and the URL asked for it. Each callback then reports what happened and does not adjust the public value by hand.

onPageFinished still has to read the URL again. A redirect can end on a different address from the one onPageStarted received, and the final address should decide both settings. If the stage is already failed it stays failed, so the finish callback that follows a failed document cannot turn interception on. Its dark mode choice is still applied, as it is now.

The two parameters are parsed separately today, with different protection: initInterruptBackPress catches and logs an exception, while checkSupport lets it escape. Reading both in one place gives them the same treatment, so a URL that cannot be parsed counts as asking for neither. That is a small change for dark mode, and I prefer it to an exception leaving a WebView callback. The comparison with "true" still ignores case, and a missing parameter is still false.

An empty URL needs care. Today checkSupport skips it entirely, leaving forced dark as it was, while the back check returns false. I keep both results: options read from an empty URL ask for nothing, and setForkDark is not called for it. A null request in onReceivedError still counts as a failure of the page, because there is nothing to show that it belonged to an inner resource.

checkBackPress stays a public var of the same type, and initInterruptBackPress keeps its protected signature and gives the same answers, so subclasses compile as before. What they notice is timing: the value is false from the start of each load until its finish. I also reset it in setWebViewSettings, because a WebView being configured has shown no page yet and a value from an earlier view of the same fragment means nothing for it. The two debug messages that print mOnReceivedError print the stage instead.

One thing I leave as it is: onPageFinished is trusted for whatever URL it brings. If a superseded load reports its finish after the next page has started, its parameters apply until the next finish, which is also what happens now. Comparing URLs to filter such calls risks rejecting genuine redirects, so I would want evidence from a device before adding it.

Tests should drive the client callbacks in order. With interruptbackkey=true, start then finish gives false then true; an inner resource error before or after the finish leaves it true; a main frame error followed by a finish leaves it false; and starting a second page makes it false at once. For dark mode, start with isHTSystemDarkMode=TRUE must call setForkDark(true) before any finish, and shouldOverrideUrlLoading with a tel: target must not itself call setForkDark. A finish on a redirected URL must use the parameters of that final URL.

@@ -1,11 +1,13 @@
 /*
  * Provides an abstract WebView fragment base that installs its own web client, configures WebView
  * settings, and offers helpers for stacking fragments and calling page JavaScript. The web client
- * reads query parameters from each URL it sees. One parameter switches forced dark mode on or off,
- * and another sets checkBackPress, which tells callers whether back presses should go to the page.
- * mOnReceivedError links the client callbacks: onPageStarted clears it, onReceivedError sets it,
- * and onPageFinished reads it. The keyboard resize helper is attached in onViewCreated and
- * detached in onDestroy, so onViewCreated must run first.
+ * reads query parameters from the URL of each page that starts or finishes loading. One parameter
+ * switches forced dark mode on or off, and another sets checkBackPress, which tells callers whether
+ * back presses should go to the page.
+ * mPageLoad links the client callbacks: onPageStarted moves it to LOADING, onReceivedError moves it
+ * to FAILED when the page itself failed, and onPageFinished moves it to FINISHED unless it is
+ * FAILED. checkBackPress is derived from it in updatePage. The keyboard resize helper is attached
+ * in onViewCreated and detached in onDestroy, so onViewCreated must run first.
  */
 package com.platform.usercenter.ac.webview.ui.base
 
@@ -41,6 +43,10 @@
  */
 const val KEY_INTERUPT_BACK_KEY = "interruptbackkey"
 /**
+ * URL parameter with which a page asks for forced dark mode.
+ */
+private const val KEY_SYSTEM_DARK_MODE = "isHTSystemDarkMode"
+/**
  * Calls back() only when the page defines window.back, so evaluating it on a page without that
  * function has no effect.
  */
@@ -50,28 +56,26 @@
     private var mCurTimestamp: Long = 0
     private lateinit var mKeyBoardReSizeUtil: KeyboardResizeUtil
     /**
-     * This is true only when the last finished page loaded without an error and its URL carries
-     * interruptbackkey=true. Any load error resets it to false.
+     * This is true only while the current page has finished loading and its URL carries
+     * interruptbackkey=true. It is false before the first page, while a page is loading, and when
+     * the page itself failed to load. A failed image, script or frame inside the page does not
+     * change it.
      */
     var checkBackPress:Boolean = false
-    /*加载的页面是否有错误出现*/
-    private var mOnReceivedError = false
-
-    /**
-     * Example: a load reports an error, so onReceivedError sets mOnReceivedError. onPageFinished
-     * then skips initInterruptBackPress, and checkBackPress stays false.
+    /*当前页面的加载阶段*/
+    private var mPageLoad = PageLoad.NONE
+
+    /**
+     * Example: the page itself fails to load, so onReceivedError moves mPageLoad to FAILED.
+     * onPageFinished then keeps it there, and checkBackPress stays false.
      */
     private val mUwsWebViewClient: UwsWebViewClient = object : UwsWebViewClient(this) {
         override fun onPageFinished(view: WebView, url: String) {
-            UCLogUtil.e("onPageFinished,mOnReceivedError:$mOnReceivedError")
-            // Runs before the error check, so the dark mode choice is applied even to pages that
-            // failed to load.
-            checkSupport(url)
-            if(!mOnReceivedError){
-                // The match ignores case, so "...?interruptbackkey=TRUE" gives true and any other
-                // value gives false.
-                checkBackPress = initInterruptBackPress(url)
-            }
+            UCLogUtil.e("onPageFinished,mPageLoad:$mPageLoad")
+            // The URL is read again, because a redirect can end on another address than the one the
+            // load started with. A failed page stays failed, but its dark mode choice is applied.
+            val load = if (mPageLoad == PageLoad.FAILED) PageLoad.FAILED else PageLoad.FINISHED
+            showPage(url, load)
             super.onPageFinished(view, url)
         }
         override fun onPageStarted(
@@ -80,11 +84,10 @@
             favicon: Bitmap?
         ) {
             super.onPageStarted(view, url, favicon)
-            // Cleared after the super call, so each new load starts without the error from the
-            // previous page.
-            mOnReceivedError = false
-            UCLogUtil.e("onPageStarted,mOnReceivedError:$mOnReceivedError")
-
+            // From here on the previous page no longer counts: its error and its back press setting
+            // are dropped, and the dark mode choice of the new page is applied before it is drawn.
+            showPage(url, PageLoad.LOADING)
+            UCLogUtil.e("onPageStarted,mPageLoad:$mPageLoad")
         }
         override fun onReceivedError(
             view: WebView?,
@@ -93,9 +96,11 @@
         ) {
             super.onReceivedError(view, request, error)
             UCLogUtil.e("onReceivedError")
-            mOnReceivedError = true
-            // Cleared right away, so a failed page never has back presses routed to it.
-            checkBackPress = false
+            // This callback also reports images, scripts and frames inside the page. Only a failure
+            // of the page itself means that it cannot handle back presses.
+            if (request == null || request.isForMainFrame) {
+                updatePage(PageLoad.FAILED)
+            }
         }
 
         override fun shouldOverrideUrlLoading(
@@ -103,21 +108,55 @@
             url: String?
         ): Boolean {
             UCLogUtil.e("shouldOverrideUrlLoading url")
-            // The navigation target is checked here too, so its dark mode setting is applied
-            // before it loads.
-            checkSupport(url)
+            // The target's settings are not applied here: the link may be handled elsewhere while
+            // the current page stays. onPageStarted applies them once the target really loads.
             return super.shouldOverrideUrlLoading(webView, url)
         }
     }
 
-    /*支持暗黑模式*/
-    private fun checkSupport(url: String?) {
+    /**
+     * Applies what the page's URL asks for and records how far the page has loaded.
+     */
+    private fun showPage(url: String?, load: PageLoad) {
+        val options = readPageOptions(url)
+        // An empty URL says nothing about dark mode, so the current setting is kept. Any other URL
+        // without the parameter turns forced dark off.
         if (!TextUtils.isEmpty(url)) {
-            // getValue returns null when the parameter is absent. The case-insensitive compare
-            // then yields false, so a URL without the parameter turns forced dark off.
-            val value: String? = UrlQuerySanitizer(url).getValue("isHTSystemDarkMode")
-            setForkDark("true".equals(value, true))
-        }
+            setForkDark(options.forceDark)
+        }
+        updatePage(load, options)
+    }
+
+    /**
+     * The only place in this class that moves mPageLoad, so checkBackPress always matches it.
+     */
+    private fun updatePage(load: PageLoad, options: PageOptions = PageOptions.NONE) {
+        mPageLoad = load
+        checkBackPress = load == PageLoad.FINISHED && options.interruptBack
+    }
+
+    /*解析页面URL中携带的配置*/
+    private fun readPageOptions(url: String?): PageOptions {
+        if (TextUtils.isEmpty(url)) {
+            return PageOptions.NONE
+        }
+        return try {
+            val sanitizer = UrlQuerySanitizer(url)
+            PageOptions(
+                forceDark = isParameterOn(sanitizer, KEY_SYSTEM_DARK_MODE),
+                interruptBack = isParameterOn(sanitizer, KEY_INTERUPT_BACK_KEY)
+            )
+        } catch (e: Exception) {
+            // A URL that cannot be parsed asks for nothing.
+            UCLogUtil.e(e)
+            PageOptions.NONE
+        }
+    }
+
+    private fun isParameterOn(sanitizer: UrlQuerySanitizer, name: String): Boolean {
+        // getValue returns null when the parameter is absent, which compares as false. The match
+        // ignores case, so "TRUE" counts as well.
+        return "true".equals(sanitizer.getValue(name), true)
     }
 
     private fun isJSMethod(jsMethod: String) : Boolean{
@@ -140,16 +179,8 @@
     }
 
     protected fun initInterruptBackPress(url: String?):Boolean {
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                // A parsing exception is logged and the method falls through to return false.
-                val value = UrlQuerySanitizer(url).getValue(KEY_INTERUPT_BACK_KEY)
-                return "true".equals(value, true)
-            } catch (e: Exception) {
-                UCLogUtil.e(e)
-            }
-        }
-        return false
+        // An empty URL or one that cannot be parsed gives false.
+        return readPageOptions(url).interruptBack
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -197,6 +228,9 @@
 
     override fun setWebViewSettings() {
         super.setWebViewSettings()
+        // A WebView that is being configured has shown no page yet, so nothing is carried over from
+        // an earlier view of this fragment.
+        updatePage(PageLoad.NONE)
         val webSetting = mWebView?.getSettings()
         webSetting?.apply {
             this.javaScriptEnabled = true
@@ -230,8 +264,8 @@
 
         H5ThemeHelper.initTheme(this.mWebView, false);
 
-        // On Q and later, forced dark starts off. checkSupport can turn it back on per URL once
-        // pages start loading.
+        // On Q and later, forced dark starts off. showPage can turn it back on per URL once pages
+        // start loading.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             //Android Q 以后的版本，默认设置为白天模式
             setForkDark(false)
@@ -279,4 +313,31 @@
         }
     }
 
+    /**
+     * How far the current page has loaded. Resources inside the page have no influence on it.
+     */
+    private enum class PageLoad {
+        /** No page has started in this WebView yet. */
+        NONE,
+
+        /** The page has started and may not be able to answer calls yet. */
+        LOADING,
+
+        /** The page has finished without an error of its own. */
+        FINISHED,
+
+        /** The page itself could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * What a page asks for through the query parameters of its URL.
+     */
+    private class PageOptions(val forceDark: Boolean, val interruptBack: Boolean) {
+        companion object {
+            /** The options of a URL that carries neither parameter. */
+            val NONE = PageOptions(forceDark = false, interruptBack = false)
+        }
+    }
+
 }
